Updating the deposit types from the app config, building the deposit menu, and looking up the entry for a news item all assume that five deposit types are cached. If fewer are cached, they can fail with an IndexOutOfBoundsException, and a config update can stop halfway. These operations should work with a short or empty cache, and a config update should leave a complete list behind. Entries already cached must keep being used.

The deposit code treats the cached list as a fixed table: positions 0 to 4 each stand for one deposit type, in the order `initDepositTypeValueList` builds. `updateDataList`, `getNewsOrder` and `depositList` all take `KuCache.getInstance().depositTypeValueList` as it comes and index straight into it. Nothing in them checks the size, and the comments admit that a shorter list ends in an IndexOutOfBoundsException. Whether the cache can really be short, for instance before the list is first seeded, depends on `KuCache` and still has to be checked, but this class should not rest on it when it can build the full table itself.

The update is the worst case. `toMutableList` copies references only, so `setStatus` writes into the objects the cache already holds. With one cached entry, position 0 gets its new status, then the access to position 1 throws and the `put` is never reached. The cache is left partly updated and just as short, so the next config response fails the same way.

I want one private helper that returns the cached entries and fills only the missing tail from the defaults. Swapping the whole list for defaults whenever it is short would be simpler, but it would discard statuses that are already cached. With three entries cached, type 115 reads position 1 and works today, and it has to go on returning that same cached object. Catching the exception, or skipping absent positions in each method, would hide the failure but never repair the cache. With the helper, `updateDataList` works on a full list and its `put` stores that list, so a short cache mends itself on the next config update. The two readers only fill up what they return and write nothing back.

Take an empty cache. At present `depositList` throws on `get(0)`; with the helper it sees five default entries and adds those whose status is nonzero. What status a fresh `DepositTypeValue` carries is decided in that class, probably 0, which would give an empty menu until the config arrives. Now take three cached entries and a call to `getNewsOrder` with `DEPOSIT_TYPE_WEB_BANK_TRANS_ACCOUNT`: position 3 is out of range today, whereas the filled list supplies the default entry there. That entry is a new object outside the cache, so changing it does not alter cached state. A list of five or more is returned as it is, so those calls read the same entries as before.

Tests should pin down an empty cache, a cache of three and a full one. For the short ones, `updateDataList` must finish and leave five entries, with the earlier objects still at their positions. For the full one, the same instances must come back. Filling the tail assumes that a short list is a prefix of the usual order; a list missing a middle entry would still be misread, as it is now, and the header comment should state that condition. The method comments that mention the exception or speak only of cached entries need to match too.

@@ -3,8 +3,8 @@
  * config. updateDataList rewrites each entry's status from a GetCompetenceAppConfigResp and stores
  * the list back in KuCache. depositList and getNewsOrder then read that same cache, so they see
  * the statuses from the last update. Every method here indexes the list by position 0 to 4,
- * matching the order initDepositTypeValueList builds. The cached list must therefore hold at least
- * five entries in that order.
+ * matching the order initDepositTypeValueList builds. The cached list must therefore keep that
+ * order; if it ends early, depositTypeValues fills the missing positions with default entries.
  */
 package net.ku.ku.activity.deposit
 
@@ -56,13 +56,23 @@
     }
 
     /**
-     * The method works on a copy of the cached list, but toMutableList copies only references.
-     * setStatus therefore changes the same DepositTypeValue objects the cache already holds, and
-     * the put then stores the new list under R.string.DepositTypeValue. If fewer than five entries
-     * are cached, an IndexOutOfBoundsException is thrown before anything is stored.
+     * Returns the cached entries, followed by default entries for any positions the cache does not
+     * reach. Entries already cached are returned as the same objects, and the cache is not written.
+     */
+    private fun depositTypeValues(): List<DepositTypeValue> {
+        val cached = KuCache.getInstance().depositTypeValueList
+        val defaults = initDepositTypeValueList()
+        return if (cached.size < defaults.size) cached + defaults.drop(cached.size) else cached
+    }
+
+    /**
+     * The method works on a copy of the list, but toMutableList copies only references. setStatus
+     * therefore changes the same DepositTypeValue objects the cache already holds, and the put then
+     * stores the new list under R.string.DepositTypeValue. If fewer than five entries are cached,
+     * the stored list also holds the missing ones, so the cache is complete afterwards.
      */
     fun updateDataList(resp: GetCompetenceAppConfigResp) {
-        val depositTypeValueData = KuCache.getInstance().depositTypeValueList.toMutableList()
+        val depositTypeValueData = depositTypeValues().toMutableList()
         depositTypeValueData[0].setStatus(
             resp.onlinePay,
             DepositFragment.checkPersonalDepositStatus(depositTypeValueData[0]),
@@ -174,12 +184,13 @@
     }
 
     /**
-     * Returns a one-element list holding the cached entry for the given deposit type, or an empty
-     * list when the type matches no branch. For example, type 115 picks the entry at position 1.
+     * Returns a one-element list holding the entry for the given deposit type, or an empty list
+     * when the type matches no branch. For example, type 115 picks the entry at position 1. The
+     * entry is the cached one, or a default one if the cache does not reach its position.
      */
     fun getNewsOrder(depositType: Int): List<DepositTypeValue> {
         val list = mutableListOf<DepositTypeValue>()
-        val depositValueInfo = KuCache.getInstance().depositTypeValueList
+        val depositValueInfo = depositTypeValues()
         // maps a deposit type to its entry in the cached deposit type list
         when (depositType) {
             DepositTypeValue.DEPOSIT_TYPE_WEB_BANK_TRANS_ACCOUNT -> list.add(depositValueInfo[3])
@@ -192,12 +203,12 @@
     }
 
     /**
-     * Adds one Deposit for each cached entry whose status is nonzero, keeps position order, and
+     * Adds one Deposit for each deposit type whose status is nonzero, keeps position order, and
      * uses the position as the Deposit's first argument. For example, statuses 1, 0, 2, 0, 0 give
      * two items, built from positions 0 and 2. If all five statuses are 0, the list is empty.
      */
     fun depositList() = arrayListOf<Deposit>().apply {
-        val depositType = KuCache.getInstance().depositTypeValueList
+        val depositType = depositTypeValues()
         with(depositType){
             if (get(0).status != 0) {
                 add(
